A dispatch record with incomplete or unfamiliar data is handled badly in the maintenance dispatch list. If the repairer name is null, binding the row throws. If the dispatcher name is null, the title reads "null发起的派工". If the repair-decision code is not one of the known ones, the info line stays blank, just as if no decision had been made. Each such record should still get a row that says plainly what is missing or, for a code, which value was not recognised. Complete records, the not-dispatched placeholder and empty codes must look as they do today.

Three getters feed text into a row without any thought for bad data, and each fails in its own way. The repairer name is dereferenced with equals against the placeholder "请选择", so a null there is a NullPointerException in the middle of binding. The dispatcher name is concatenated with "发起的派工", and Java turns a null into the word "null". The repair-decision code goes through a chain of comparisons with no final branch, so anything unexpected leaves the info line in its cleared state.

The first is the most serious, because one bad record costs the user far more than one row: an exception thrown during binding is not caught here and probably takes the whole screen down. The other two are quieter but misleading. A title starting with "null" looks like a name, and a blank info line cannot be told apart from a record that simply has no code yet.

The cheapest fix for the repairer would be to flip the comparison to "请选择".equals(...), which stops the exception. I reject that because a null name would then fall into the ordinary branch and show an empty line in the normal colour, trading a crash for silence. Folding null into the "未派工" branch is also tempting, but the placeholder means that nobody was picked, while an absent name only means the record is incomplete. Claiming the job is undispatched would be a guess, so the missing case gets its own wording, "维修人信息缺失", in the same highlight colour #ff4500.

With a null repairer name, the present code throws before the main line is set; afterwards the line reads "维修人信息缺失" in the highlight colour. With "请选择" it reads "未派工" in #ff4500 both before and after, and an ordinary name still appears in #313131. An empty string changes too: today it gives an empty main line, and it now counts as missing, since an empty name tells the reader no more than a null one. The same rule applies to the dispatcher, where null gives "null发起的派工" today and an empty string gives a bare "发起的派工". Both become "派工发起人信息缺失".

For the decision code I keep the existing chain and close it with a final branch that shows "无法识别的维修判定代码：" followed by the raw value. A code of "4" gives a blank line now and "无法识别的维修判定代码：4" afterwards. Including the value matters, because a generic unknown text would leave whoever investigates with nothing to search for. A value such as "1 " with a trailing space also lands there; I don't trim it, since quietly accepting a malformed code would hide the very fault this is meant to expose. Codes "0" to "3" match earlier and keep their texts.

An empty or null code continues to leave the info line blank. The outer isEmpty check already treats that as a legitimate state, most likely a dispatch with no decision yet, and flagging it would put a warning on perfectly healthy rows. I also leave the deputy and remarks alone: they go straight to setText, which accepts null, and they are probably optional.

Recycling needs care because there are now three outcomes for the main line instead of two. Each one has to set the text colour, or a row reused after a highlighted record could show an ordinary name in the warning colour. The comment that speaks of both branches therefore has to say every branch. The comments saying a null name throws and an unknown code leaves a blank line would also become false, so they are corrected, and the description at the top of the file mentions the new texts. MaintenanceDispatchFragment constructs the adapter from a context and a list of beans, and that call is unaffected.

A test should bind records with null and empty names and check the exact texts and the highlight colour, then rebind the same holder with a complete record and check that text and colour return to normal. It should also bind codes "0" to "3", an empty code and "4", pinning the four known texts, the blank line and the message carrying the value.

@@ -2,7 +2,8 @@
  * Binds MaintenanceDispatchBean records to RecyclerView rows that describe each dispatch, and
  * reports row taps through an optional listener. Each row shows who dispatched and when, then the
  * main repairer or a highlighted not-dispatched text, the deputy, the remarks and a text chosen
- * from the record's repair-decision code. The listener may be set at any time: clicks check it
+ * from the record's repair-decision code. A missing dispatcher or repairer name, or an unknown
+ * code, is reported by a text in the row. The listener may be set at any time: clicks check it
  * when they happen, so rows bound earlier also use the current listener.
  */
 package com.tellara.pvms.ui.h5tonative.adapter;
@@ -54,23 +55,34 @@
         DispatchHolder dispatchHolder = (DispatchHolder) holder;
         MaintenanceDispatchBean dispatchBean = dataList.get(position);
 
-        dispatchHolder.tv_title.setText(dispatchBean.getDispatchName() + "发起的派工");
+        String dispatchName = dispatchBean.getDispatchName();
+        if (TextUtils.isEmpty(dispatchName)) {
+            // Without this case a null name would be joined into the title as the word "null".
+            dispatchHolder.tv_title.setText("派工发起人信息缺失");
+        } else {
+            dispatchHolder.tv_title.setText(dispatchName + "发起的派工");
+        }
         dispatchHolder.tv_time.setText(dispatchBean.getDispatchTime());
         // A repairer name equal to the placeholder "请选择" means no one was picked, so the row shows
-        // not-dispatched text in a different colour. A null repairer name throws.
-        if (dispatchBean.getRepairName().equals("请选择")) {
+        // not-dispatched text in a different colour. A null or empty name means the record is
+        // incomplete, which is not the same thing, so it has its own text in that colour.
+        String repairName = dispatchBean.getRepairName();
+        if (TextUtils.isEmpty(repairName)) {
+            dispatchHolder.tv_main.setText("维修人信息缺失");
+            dispatchHolder.tv_main.setTextColor(Color.parseColor("#ff4500"));
+        } else if (repairName.equals("请选择")) {
             dispatchHolder.tv_main.setText("未派工");
             dispatchHolder.tv_main.setTextColor(Color.parseColor("#ff4500"));
         } else {
-            // Both branches set a text colour so a recycled row does not keep the colour from the
-            // other case.
-            dispatchHolder.tv_main.setText(dispatchBean.getRepairName());
+            // Every branch sets a text colour so a recycled row does not keep the colour from
+            // another case.
+            dispatchHolder.tv_main.setText(repairName);
             dispatchHolder.tv_main.setTextColor(Color.parseColor("#313131"));
         }
         dispatchHolder.tv_deputy.setText(dispatchBean.getDeputyName());
         dispatchHolder.tv_remark.setText(dispatchBean.getRemarks());
-        // Cleared first, so an empty or unknown code leaves the info line blank instead of showing
-        // a recycled row's old text.
+        // Cleared first, so an empty code leaves the info line blank instead of showing a recycled
+        // row's old text. An unknown code is not left blank: the row names it.
         dispatchHolder.tv_info.setText("");
         if (!TextUtils.isEmpty(dispatchBean.getZuIfRepair())) {
             // Codes "0" to "3" each map to one text; for example, "1" gives the can-repair,
@@ -83,6 +95,9 @@
                 dispatchHolder.tv_info.setText("无法维修，申请报备");
             } else if ("3".equals(dispatchBean.getZuIfRepair())) {
                 dispatchHolder.tv_info.setText("故障暂时无法维修，申请挂起");
+            } else {
+                // Show the raw code, so the bad record can be traced.
+                dispatchHolder.tv_info.setText("无法识别的维修判定代码：" + dispatchBean.getZuIfRepair());
             }
         }
 
